A property list document can only be edited by pulling the whole table out through getContents and changing it directly. Such changes reach no listener. They leave the unsaved-changes flag alone and keep a fresh document marked virgin. Only replacing the entire table is reported. Editors built on this document therefore cannot react to a single key being added, changed or removed, and they cannot tell that the document needs saving. The document should offer entry-level reading and editing. Each real entry change should notify listeners with the key, the old value and the new value, and should mark the document as changed.

Today the document holds its property list in a Hashtable named contents. The only ways in are getContents, which hands the live table back as an Object, and setContents, which swaps in a whole new table and fires a CONTENTS event. The other setters follow the same pattern. Each compares old and new, stores the new value and calls firePropertyChange. That method notifies the PropertyChangeListener entries from last to first and then sets isVirgin to false.

The gap is clear from this structure. Anyone who wants to change one key has to cast the result of getContents to Hashtable and call put or remove on it. That bypasses firePropertyChange entirely, so no listener hears of it. hasChanges stays wherever it was, and isVirgin stays true for a document that began from an empty table. A document can therefore be edited and still report that it is untouched and has nothing to save.

Take a concrete case. A document is built from an empty table, so isVirgin is true and hasChanges is false, and one listener is registered. Today the caller does a direct put of "Width" → "10" into the table. The listener receives nothing, getHasChanges() returns false and isVirgin() returns true. After this work, setting the entry "Width" to "10" stores it and fires HAS_CHANGES from false to true. It then fires an entry event carrying the key "Width", old value null and new value "10". At that point isVirgin is false. Setting "Width" to "10" a second time does nothing, because the value equals the stored one. Setting "Width" to null removes it and fires an entry event from "10" to null. Since hasChanges is already true, setHasChanges(true) does not flip it and no second HAS_CHANGES event fires.

I want entry-level operations on the document itself: read a value, test for a key, enumerate keys, set a value and remove a key. Only the mutating ones fire. That matches the file's own convention that every state change goes through a compare step and a fire step. The alternative the code suggests is to keep asking callers to edit the table and then call setHasChanges(true) themselves. That still delivers no per-key event, and it relies on every caller remembering. Another alternative is to wrap contents in a listening Hashtable subclass. The table comes from outside, though: the file loader passes in its own UtilOrderedHashtable, and probably depends on that class's ordering. Replacing or wrapping it would break that. Calling put and remove on whatever table is stored keeps its ordering behaviour, because dispatch goes to the actual class.

The event needs to say which key changed. A plain PropertyChangeEvent has only a property name, an old value and a new value. Putting the key into the property name would mean keys that are not strings have to be stringified. It would also make the name open-ended for any listener that switches on it. Instead I add a small public static nested subclass of PropertyChangeEvent that carries the key, and I use one fixed property name for all entry events. The name is a new constant ENTRY with the value "entry", declared in the class. It has to be static because the nested class passes it to the superclass constructor. Listeners that only check for NAME, CONTENTS and the other existing names see an unknown name and probably ignore it, as they would any other name.

To deliver a ready-made event, firePropertyChange must accept an event object. I keep the existing three-argument protected method with the same signature, so subclasses and internal setters keep working. It now builds a PropertyChangeEvent and passes it to a new overload that takes the event. The listener loop and the isVirgin = false step move into that overload unchanged, so entry events also clear isVirgin. One behaviour difference is that the three-argument form now builds its event even when no listener is registered, where before it built one lazily. That is an allocation only, with no observable effect, and I rewrite the loop comment so it no longer claims the event is built only when a listener is present. A subclass that overrides the three-argument form will not see entry events. Those go through a separate protected fireEntryChange, which a subclass can override too.

Nulls need care, because a Hashtable accepts neither null keys nor null values. For values I treat null as "remove this entry", which is the natural meaning and mirrors how the event reports a removal, with null as the new value. For keys I do not add special handling. Hashtable's own get, containsKey, put and remove throw NullPointerException on a null key, and I note that in the comment rather than invent a different contract.

Contents can be null, because setContents accepts null after the cast. In that state the read methods behave as for an empty table. getProperty returns null and hasProperty returns false. The key enumeration returns the keys of a fresh empty Hashtable, which needs no new helper. removeProperty returns null without firing. setProperty cannot silently invent a table, because the type of table matters to the loader's ordering. It throws IllegalStateException with a short message instead. The constructor already refuses a null table by calling size() on it, so this state arises only after an explicit setContents(null).

The order of effects inside setProperty and removeProperty matters for listeners. I change the table first, then call setHasChanges(true), then fire the entry event. When the entry listener runs, the document already reports unsaved changes and the table already holds the new value. A listener reacting to HAS_CHANGES also sees the table in its new state. setHasChanges fires only on a real flip, so a run of edits produces one HAS_CHANGES event followed by one entry event per edit.

Equality decides whether anything happens. setProperty compares the new value with the stored one using newValue.equals(oldValue). When the key is absent, oldValue is null and equals returns false, so a new entry always fires. removeProperty checks containsKey first, so removing a missing key fires nothing and changes no flags. Its return value is the removed value, or null when nothing was removed, the same contract as Hashtable.remove.

Several comments become incomplete and need mending. The file header says listeners hear of each setter's change; it should also mention entry edits and their effect on hasChanges. The getContents method gets a note that direct edits to the returned table are not reported, so callers are steered to the new methods. The setHasChanges comment should note that entry edits turn the flag on. The comment inside firePropertyChange about clearing isVirgin stays true as it stands, because the code it describes keeps the same behaviour in the event overload.

The new key enumeration returns java.util.Enumeration, matching the raw, pre-generics style of the file, so that import joins the existing Hashtable import. Hashtable.keys already returns that type.

Existing callers see no change. The loader still constructs the document from a table and gets the same virgin state and events as before. getContents still returns the same live table, and setContents behaves identically.

A test should pin down several things. On an empty-table document with one recording listener, a first setProperty yields exactly two events in order, HAS_CHANGES and then an entry event with the right key, null old value and the new value. A repeated identical setProperty yields none. Replacing a value reports both old and new. setProperty with null removes the key and reports the old value with a null new value, and removeProperty on a missing key yields nothing and returns null. isVirgin is false after the first entry edit. With contents set to null, setProperty throws IllegalStateException while getProperty returns null and the key enumeration is empty.

@@ -3,6 +3,9 @@
  * Each setter compares the old and new value, stores the new one and calls firePropertyChange.
  * That method notifies listeners and marks the document as no longer virgin. A document starts
  * virgin only when it is built from an empty table.
+ * Single entries of the table are read and edited through getProperty, setProperty and
+ * removeProperty. Each real entry change turns hasChanges on and fires an EntryChangeEvent named
+ * ENTRY that carries the key together with the old and new value.
  */
 package com.solteren.framework.parser.propertylist;
 
@@ -10,6 +13,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.event.EventListenerList;
@@ -29,6 +33,12 @@
 	protected boolean isVirgin = true;
 	
     protected EventListenerList listenerList = new EventListenerList();
+
+	/**
+	 * Property name of the events fired when a single entry of the contents is added, replaced
+	 * or removed.
+	 */
+	public static final String ENTRY = "entry";
 
 	public PLDocument (Hashtable contents) {
 		this.name = null;
@@ -80,6 +90,10 @@
 		    }
 		}
 
+	/**
+	 * Returns the live table. Changes made directly to it are not reported to listeners and do
+	 * not mark the document as changed; use setProperty and removeProperty for that.
+	 */
 	public Object getContents() {
 		return contents;
 		}
@@ -94,13 +108,66 @@
 		    }
 		}
 
+	/**
+	 * Returns the value stored under key, or null when there is no such entry or no contents
+	 * table. The key must not be null.
+	 */
+	public Object getProperty(Object key) {
+		if (contents == null) return null;
+		return contents.get(key);
+		}
+
+	public boolean hasProperty(Object key) {
+		return ((contents != null) && contents.containsKey(key));
+		}
+
+	public Enumeration propertyKeys() {
+		if (contents == null) return new Hashtable().keys();
+		return contents.keys();
+		}
+
+	public void setProperty(Object key, Object newValue) {
+		// A null value removes the entry, since a Hashtable cannot hold null. Storing a value equal
+		// to the present one does nothing. The table is changed first, then hasChanges, then the
+		// entry event fires, so listeners see the new state.
+		if (newValue == null) {
+		    removeProperty(key);
+		    return;
+		    }
+		if (contents == null) {
+		    throw new IllegalStateException("document has no contents");
+		    }
+		Object oldValue = contents.get(key);
+		if (newValue.equals(oldValue)) return;
+		contents.put(key, newValue);
+		setHasChanges(true);
+		fireEntryChange(key, oldValue, newValue);
+		}
+
+	/**
+	 * Removes the entry under key and returns its value, or returns null without firing when
+	 * there is no such entry.
+	 */
+	public Object removeProperty(Object key) {
+		if ((contents == null) || !contents.containsKey(key)) return null;
+		Object oldValue = contents.remove(key);
+		setHasChanges(true);
+		fireEntryChange(key, oldValue, null);
+		return oldValue;
+		}
+
+	protected void fireEntryChange(Object key, Object oldValue, Object newValue) {
+		firePropertyChange(new EntryChangeEvent(this, key, oldValue, newValue));
+		}
+
 	public boolean getHasChanges () {
 		return ((hasChanges != null) && hasChanges.booleanValue());
 		}
 
 	public void setHasChanges(boolean flag) {
 		// Only a real flip fires. With the flag false, setHasChanges(false) does nothing, while
-		// setHasChanges(true) fires HAS_CHANGES from false to true.
+		// setHasChanges(true) fires HAS_CHANGES from false to true. Entry edits call
+		// setHasChanges(true) before firing their own event.
 		if ((hasChanges == null) || (hasChanges.booleanValue() != flag)) {
 		    Boolean oldHasChanges = hasChanges;
 		    hasChanges = new Boolean(flag);
@@ -121,18 +188,21 @@
 		}
 
     protected void firePropertyChange( String name, Object oldValue, Object newValue ) {
-        PropertyChangeEvent pce = null;
+        firePropertyChange( new PropertyChangeEvent( this, name, oldValue, newValue ) );
+        }
+
+    /**
+     * Delivers an event that is already built, such as an EntryChangeEvent, to every
+     * PropertyChangeListener.
+     */
+    protected void firePropertyChange( PropertyChangeEvent pce ) {
         Object[] listeners = listenerList.getListenerList();
         // Process the listeners last to first, notifying
         // those that are interested in this event
         for ( int i = listeners.length-2 ; i >= 0 ; i-=2 ) {
             // EventListenerList stores pairs of class then listener, so i steps by two from the
-            // last pair and listeners[i+1] is the listener. The event is built once, and only if a
-            // PropertyChangeListener is present.
+            // last pair and listeners[i+1] is the listener. Every listener gets the same event.
             if ( listeners[i] == PropertyChangeListener.class ) {
-                if (pce == null) {
-                    pce = new PropertyChangeEvent(this, name, oldValue, newValue);
-                    }
                 ( ( PropertyChangeListener ) listeners[ i + 1 ] ).propertyChange( pce );
                 }
             }
@@ -140,4 +210,23 @@
 		// the setName call in PLFileLoader.open leaves a loaded document non-virgin.
 		isVirgin = false;
         }
+
+	/**
+	 * Reports one entry of the contents being added, replaced or removed. The property name is
+	 * ENTRY; the old value is null for a new entry and the new value is null for a removed one.
+	 */
+	public static class EntryChangeEvent
+	    extends PropertyChangeEvent
+	    {
+		protected Object key;
+
+		public EntryChangeEvent(Object source, Object key, Object oldValue, Object newValue) {
+			super(source, ENTRY, oldValue, newValue);
+			this.key = key;
+			}
+
+		public Object getKey() {
+			return key;
+			}
+		}
 }
